The screen builds a GridView during onCreate, but it is never attached to anything and is thrown away as soon as the method that makes it returns, so nothing from it ever appears. Separately, onCreate fills six strings that are never used afterwards. The screen should actually show a grid that stays visible for the life of the activity, over the inflated layout. The grid should list those six strings in their field order, and tapping a cell should show that cell's text as a short toast. The existing forwarding chain and the hide-on-tap view should keep working as they do.

Today `showGridView` creates a `GridView` in a local variable and marks it `VISIBLE`. It never adds it to a parent, so the visibility call has no effect on the screen. The method's own comment says as much: the view has no parent and is dropped on return. In `onCreate`, a `SextupleStrings` is then filled with six literals, and its comment says the fields are not read again. So the screen has a widget that never shows and data that never goes anywhere. The obvious fix is to join the two: keep the grid, put it on screen, and give it the six strings as items.

The grid is created at the end of the relay chain (C, B, I, H, G, E, A, D, then `showGridView`). That chain runs from `onCreate` before the strings are filled. I don't want to change the order or the signatures of the relay methods. They take no arguments, and passing the strings down through eight hops would be clumsy. Moving `relayToC()` below the string block would also change when the chain runs relative to everything else. Instead, `showGridView` will store the grid in a private field, and a separate method will bind the items once the strings exist. That keeps the chain intact and splits "create and attach" from "fill".

To attach the grid I use `addContentView` with a `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. The alternative is to find a container inside the inflated layout and add the grid there. The only id this code touches, `aujjlfsrxa`, belongs to a view whose type I don't know. Casting it to a `ViewGroup` could fail, and it hides itself when tapped, which would take the grid with it. `addContentView` puts the grid into the window's content frame next to the layout from `setContentView`. It needs no knowledge of the layout's structure, and the hide-on-tap behaviour of `aujjlfsrxa` stays separate. The grid is drawn on top of the layout, which is acceptable for a fixed, short list.

For column layout I set `setNumColumns` from a small constant of 2. The default for a code-built `GridView` is a single column, which would just look like a list. With six items and two columns, the grid has three rows and fills in field order: first and second in row one, third and fourth in row two, fifth and sixth in row three. A named constant keeps the number in one place rather than a bare literal in the call.

The items come from an `ArrayAdapter<String>` over an array built from `first` through `sixth`, using the platform's `android.R.layout.simple_list_item_1` row. That row is a plain `TextView`, which is all a string cell needs. A custom adapter would add code without adding anything visible. The click listener is an anonymous `AdapterView.OnItemClickListener`, matching how the file already writes the `View.OnClickListener` for the hideable view. It shows `items[position]` in a `Toast` with `LENGTH_SHORT`, the same call shape onCreate already uses for its own toast. The context is `DrcahkhzkscActivity.this`, because `this` inside the anonymous class is the listener.

Here is an example under the present code. After `onCreate`, the window holds only the inflated `layout_rcahkhzksc`. The `GridView` is unreachable and collectable, and the six strings are unreachable once `onCreate` returns. Under the new code, the same `onCreate` leaves the window with the layout plus a two-column grid. Tapping the cell at position 3 toasts the value of `sextupleStrings.fourth`, the string starting `S1pnxdyOK`. Tapping position 0 toasts `first`. The existing toast of `R.string.onwqpcdofm` still appears once at the end of `onCreate`, after the binding, so the ordering of that call is unchanged.

On edge cases: `bindGridView` relies on the field having been set by the chain. In `onCreate` the chain always runs first, so the field is set by the time of binding. The chain is the only path to `showGridView` in this class, and I'm not adding a null check for a state this file can't reach. The strings are literals, so no item is null. The `position` passed to the listener always falls within the adapter's six items, so indexing `items` is safe. Configuration changes recreate the activity and run `onCreate` again, which builds a fresh grid, so no stale view is carried over.

Several comments become false and have to change. The class header must say the grid is attached and shows the six strings. The `showGridView` doc must describe attachment instead of being dropped. The comment on `SextupleStrings` must stop saying the fields are never read. The chain comment, which ends at `showGridView`, stays true. New imports are needed for `ViewGroup`, `AdapterView` and `ArrayAdapter`. All three are from the Android SDK the file already depends on.

No public name changes: the relay methods, `showGridView` and `onCreate` keep their signatures. `showGridView` still sets `VISIBLE`, so anything relying on that call still sees it. Since nothing outside this class appears to use it, making the new field private is safe.

A test, probably a Robolectric activity test, should pin down a few things. After creating the activity, a `GridView` is present in the content frame with two columns and an adapter of count six. Item 0 is the `first` literal and item 5 is the `sixth` literal. Performing an item click on position 3 produces a toast whose text equals `fourth`. Tapping `aujjlfsrxa` still makes that view `INVISIBLE` without affecting the grid's visibility.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout_rcahkhzksc and makes one of its views hide itself when tapped. It then runs a
- * forwarding chain that ends by constructing a GridView, fills a SextupleStrings with six literals
+ * forwarding chain that ends by attaching a two-column GridView over the layout, fills a
+ * SextupleStrings with six literals, shows them as the grid's items (tapping one toasts its text)
  * and shows a toast, all once in onCreate.
  */
 package com.obtetro.coloringbynumber.code.fcwsdpgvsq;
@@ -8,12 +9,23 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class DrcahkhzkscActivity extends Activity {
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Grid built by showGridView and filled by bindGridView; it lives in the window until the
+     * activity is destroyed.
+     */
+    private GridView gridView;
+
     void relayToD() {
         showGridView();
     }
@@ -27,12 +39,15 @@
     }
 
     /**
-     * The GridView has no parent and is dropped on return, so its VISIBLE state never reaches the
-     * screen.
+     * Builds the GridView and adds it to the window on top of the inflated layout, so its VISIBLE
+     * state reaches the screen. Its items are set later by bindGridView.
      */
     void showGridView() {
-        GridView gridView = new GridView(this);
+        gridView = new GridView(this);
+        gridView.setNumColumns(GRID_COLUMNS);
         gridView.setVisibility(View.VISIBLE);
+        addContentView(gridView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     void relayToA() {
@@ -58,6 +73,30 @@
         relayToG();
     }
 
+    /**
+     * Fills the grid with the six strings in field order and shows the tapped one in a toast.
+     */
+    void bindGridView(SextupleStrings sextupleStrings) {
+        String[] items = {
+                sextupleStrings.first,
+                sextupleStrings.second,
+                sextupleStrings.third,
+                sextupleStrings.fourth,
+                sextupleStrings.fifth,
+                sextupleStrings.sixth
+        };
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Toast.makeText(DrcahkhzkscActivity.this, items[position], Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +115,7 @@
         }
         relayToC();
 
-        // Local object whose six fields are set from literals and not read again in onCreate.
+        // Local object whose six fields are set from literals and then shown as the grid's items.
         SextupleStrings sextupleStrings = new SextupleStrings();
         {
             sextupleStrings.first = "PzoBoFBQKU352cLfzx1HgDKn9S0LVqYky9pZ5kFdcnJZxJE5ZZvNbAJpcPRsVhhT";
@@ -87,6 +126,8 @@
             sextupleStrings.sixth = "fOIPlHhMR5FWNotWM7257u2o7pbuqqAehb3Vsvurstw8bo3DCdHL3ZAgj6ybVoGWCzsZNVDyYch1p";
         }
 
+        bindGridView(sextupleStrings);
+
         Toast.makeText(this, getString(R.string.onwqpcdofm), Toast.LENGTH_SHORT).show();
     }
 }
